Extended attributes that carry child mappings are read inconsistently. When a provisioning list mixes JSON strings with values that are already structured, such as maps, only the parsed strings survive and the other entries silently disappear. Blank strings, which plans use for cleared values, are handed to the JSON parser instead of being treated as "no value". A complex value supplied directly as a map comes back bare, while the same value as JSON text comes back as a one-element list. Every element should be kept in its original order, blank strings should be skipped, and maps should be wrapped in a list.

The getter looks up mapping.getProperty() in the provisioning map and branches on the type of the value it finds. For mappings with child attribute mappings, which are the multi-valued complex attributes of an extension schema, two branches matter. For a List value, it walks the elements, parses each String as JSON into a lazily created jsonObjects list, and for any non-string element sets preparedObject to the whole original list. For a plain String value, it parses the string, wraps it in a list, and round-trips that list through JsonUtil.toJson and JsonUtil.parseJson(..., List.class).

The loop has an awkward consequence that the existing comment openly admits. Once a string element has been seen, jsonObjects is non-null, and the round-trip result replaces preparedObject after the loop. Any map or other non-string element in the same list is therefore dropped. Take a list holding "{\"a\":1}" followed by a map {b=x}. Today the result is a one-element list [{a=1}], and the map is gone. That is data loss on the read side of provisioning. If a plan contains both shapes, perhaps because one rule produces JSON text and another produces a structured value, the target receives only part of the attribute.

Blank strings are the second gap. Provisioning plans commonly carry "" for a value that was cleared. Today that string goes straight to JsonUtil.parseJson. It probably either fails or yields null, and in the single-string branch a null would then be wrapped and round-tripped into a list holding null. Neither outcome is useful. An empty string under a complex mapping means there is nothing there.

The third gap is the final else branch. A value that is neither List nor String is returned as it is. With child mappings present, a map given directly comes back as a bare map, while the identical value written as JSON text comes back as a one-element list. Code downstream that expects a list of complex values for these mappings has to handle two shapes for the same attribute.

I want a single routine that builds the complex values. It walks the elements in order. A string element is parsed after a blank check, and is skipped when it is blank or when parsing yields null. Any other non-null element is kept as it stands. Both the list branch and the string branch will use it, the latter by wrapping the string in a one-element list first. Sharing the routine removes the duplicated parse, wrap and round-trip sequence and keeps the two paths from drifting apart.

The obvious smaller fix is to append non-string elements to jsonObjects inside the existing else, but it falls short. It still lets the lazy-null bookkeeping decide the result, it does nothing for blank strings, and it leaves the string branch as a separate copy of the same logic. The other alternative is to always round-trip, even for lists without strings. That would change what callers get for lists that work today: the result would be a new list with possibly renormalised number types instead of the very list instance from the plan. I want to avoid that change.

So the routine keeps three existing outcomes exactly. An empty list returns null, which matches the current behaviour where neither jsonObjects nor preparedObject is ever set. A list with no String element at all returns the original list unchanged, nulls included, just as the current else branch does. A list of only non-blank JSON strings goes through the same toJson and parseJson(..., List.class) round trip as before, so ["{\"a\":1}", "{\"b\":2}"] still becomes a two-element list of parsed objects. Only mixed lists, blank strings and the bare map case behave differently, and those are exactly the cases the task names.

In a mixed list, the whole collected list is round-tripped, the kept non-string elements included. That gives a uniform representation for the result, and for map values built from strings and numbers it should be harmless. Objects whose JSON form differs from their Java form, such as dates, would come back as whatever the serialiser writes. I accept that for mixed lists, because today those elements are lost entirely. Null elements inside a list that also contains strings are skipped rather than serialised, since a null complex value has no meaning. If every string turns out blank and there is nothing else, the routine returns null, consistent with the empty-list case.

For the string branch, the new behaviour works like this. A value such as "{\"display\":\"Jane\"}" under a mapping with children still yields a one-element list holding the parsed object, because the routine parses it and round-trips the single-element list exactly as the old lines did. A value of "   " now yields null instead of reaching the parser. Under a mapping without children, the string branch still returns the string itself, so the existing expectation that a plain attribute reads back as "Sales" is untouched.

The map case gets its own else-if ahead of the final else. It applies only when the value is a Map and the mapping has child mappings, and it returns a new one-element list containing that same map, without a round trip, so the caller gets the object the plan holds. Maps under mappings without children, and every other type, still fall into the final else and come back unchanged. The existing test that expects Arrays.asList(m) for a manager mapping keeps passing either way. If the account stores a list containing m, the no-string path returns that list as it is. If it stores m directly, the new branch produces a list equal to Arrays.asList(m). The test that expects null for a missing key never reaches any of this.

Several comments need attention. The lazy-creation comment and the two comments explaining why non-strings are dropped and why an empty list gives null describe logic that is going away, so they go with it. The class javadoc and the header comment both say only that JSON strings are parsed into a list, and they should now mention order preservation, blank strings and the wrapping of maps. The string branch comment should say that a blank value gives null.

The helper keeps the existing signatures and exception contract. It declares SCIMException like getAttributeValue does, calls only JsonUtil and Util in the ways the file already uses them, and logs a skipped blank value at debug level through the existing logger, under the same isDebugEnabled guard the file uses elsewhere. No new imports are needed, because ArrayList, List and Map are already imported.

Tests should pin down several cases: a mixed list of a JSON string and a map returns both, in order; a list holding "" and a JSON string returns only the parsed object; a blank single string under a child mapping returns null; a map value under a child mapping comes back as a one-element list containing it; a map under a plain mapping comes back bare; and a list without strings is returned as the same instance.

@@ -3,7 +3,8 @@
  * attribute mappings, it turns JSON text into a list of parsed values. getAttributeValue looks up
  * mapping.getProperty() and branches on the value's type. A non-map object, an absent key or a
  * null value yield null. Lists of JSON strings written by SCIM2ExtendedPropertySetter are read
- * back through the list branch here.
+ * back through the list branch here. Mixed lists keep their non-string elements in order, blank
+ * strings are skipped and a map under a mapping with child mappings is wrapped in a list.
  */
 package eldevan.connector.scim2;
 
@@ -23,7 +24,9 @@
 
 /**
  * Attribute getter for SCIM2 extended schema mappings. When the mapping has child attribute mappings,
- * JSON string values are parsed into a list of complex values.
+ * JSON string values are parsed into a list of complex values. Elements that are already structured
+ * are kept next to the parsed ones in their original order, blank strings carry no value and a single
+ * map is returned as a one-element list.
  */
 public class SCIM2ExtendedPropertyGetter implements AttributePropertyGetter<SCIM2Context> {
 
@@ -45,37 +48,9 @@
 					if (value instanceof List<?>) {
 						final List<Object> valueList = (List<Object>) value;
 						if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
-							// Created lazily, so a list with no string elements leaves it null and
-							// the whole list is returned instead.
-							List<Object> jsonObjects = null;
-							for (final Object currentObject : valueList) {
-								if (currentObject instanceof String) {
-									if (null == jsonObjects) {
-										jsonObjects = new ArrayList<Object>();
-									}
-									final String currentValue = (String) currentObject;
-									final Object jsonObject = JsonUtil.parseJson(currentValue);
-									jsonObjects.add(jsonObject);
-								}
-								else {
-									// A non-string element makes the whole list the result only
-									// while no string element was seen. The check below replaces
-									// it otherwise, so in a mixed list the non-string elements are
-									// dropped.
-									preparedObject = value;
-								}
-							}
-
-							// An empty list with child mappings leaves both this and
-							// preparedObject null, so null is returned.
-							if (null != jsonObjects) {
-								// Serialising the collected values and parsing them back as a List
-								// gives the result as a list; ["{\"a\":1}", "{\"b\":2}"] becomes a
-								// two-element list of parsed objects.
-								final List<Object> map = (List<Object>) JsonUtil.parseJson(JsonUtil.toJson(jsonObjects), List.class);
-								preparedObject = map;
-							}
-
+							// Strings are parsed as JSON and other elements are kept in place; a list
+							// without string elements is returned as it is.
+							preparedObject = prepareComplexValues(mapping, valueList);
 						}
 						else {
 							// One element is unwrapped, an empty list or two or more elements
@@ -91,17 +66,22 @@
 					else if (value instanceof String) {
 						final String stringValue = (String) value;
 						if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
-							// Custom property holds a JSON value, so it is parsed and wrapped in a list
-							final List<Object> jsonObjects = new ArrayList<Object>();
-							final Object jsonObject = JsonUtil.parseJson(stringValue);
-							jsonObjects.add(jsonObject);
-							final List<Object> map = (List<Object>) JsonUtil.parseJson(JsonUtil.toJson(jsonObjects), List.class);
-							preparedObject = map;
+							// Custom property holds a JSON value, so it is parsed and wrapped in a list;
+							// a blank value carries nothing and gives null
+							final List<Object> singleValue = new ArrayList<Object>();
+							singleValue.add(stringValue);
+							preparedObject = prepareComplexValues(mapping, singleValue);
 						}
 						else {
 							preparedObject = value;
 						}
 
+					}
+					else if (value instanceof Map<?, ?> && !Util.isEmpty(mapping.getChildAttributeMappingList())) {
+						// A complex value given as a map is wrapped in a list like a parsed JSON value
+						final List<Object> singleValue = new ArrayList<Object>();
+						singleValue.add(value);
+						preparedObject = singleValue;
 					}
 					else {
 						preparedObject = value;
@@ -116,4 +96,52 @@
 		}
 		return preparedObject;
 	}
+
+	/**
+	 * Builds the complex values of an extended attribute with child mappings. String elements are
+	 * parsed as JSON, other non-null elements are kept, all in their original order. Blank strings
+	 * carry no value and are skipped. A list without string elements is returned unchanged, an empty
+	 * list or one that yields no value gives null. Otherwise the collected values are serialised and
+	 * parsed back as a List, so ["{\"a\":1}", "{\"b\":2}"] becomes a two-element list of parsed objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object prepareComplexValues(final AttributeMapping mapping, final List<Object> valueList) throws SCIMException {
+		if (valueList.isEmpty()) {
+			return null;
+		}
+		boolean hasStringElement = false;
+		final List<Object> complexValues = new ArrayList<Object>();
+		for (final Object currentObject : valueList) {
+			if (currentObject instanceof String) {
+				hasStringElement = true;
+				final Object jsonObject = parseComplexValue(mapping, (String) currentObject);
+				if (null != jsonObject) {
+					complexValues.add(jsonObject);
+				}
+			}
+			else if (null != currentObject) {
+				complexValues.add(currentObject);
+			}
+		}
+		if (!hasStringElement) {
+			return valueList;
+		}
+		if (complexValues.isEmpty()) {
+			return null;
+		}
+		return (List<Object>) JsonUtil.parseJson(JsonUtil.toJson(complexValues), List.class);
+	}
+
+	/**
+	 * Parses one JSON string of a complex attribute. A blank string gives null.
+	 */
+	private Object parseComplexValue(final AttributeMapping mapping, final String jsonValue) throws SCIMException {
+		if (jsonValue.trim().isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug("Skipping blank value of SCIM Extended mapping : " + mapping.getName());
+			}
+			return null;
+		}
+		return JsonUtil.parseJson(jsonValue);
+	}
 }
